The same first-page request, offset 0 with the page size as the limit, is spelled out separately for retry, pull-to-refresh and the end of the cache read, and the cache path builds its rows by hand although a wrapping helper already exists. Each should live in one place so they cannot drift apart.

Three entry points start the first page: `onRetryClick`, `onPullRefresh` and `onCacheLoaded`. Each one calls `presenter.loadPosts(0, PAGE_SIZE)` with its own copy of the arguments. The `PAGE_SIZE` comment promises that this constant is the limit of every first-page request, but nothing enforces that. If someone changes the offset or the limit in one copy and forgets the others, retry could fetch a different page than refresh.

The cache path has a similar problem. `showCachedPosts` wraps each cached post with `new PostItem(post, true)` inline. `toPostItem` does exactly the same thing, and its own comment says it matches the cache path. So the second argument of the wrapping is also written twice.

I will add one private `loadFirstPage()` method that makes the presenter call. All three entry points will delegate to it, and `showCachedPosts` will call `toPostItem` inside its loop.

I am keeping the three entry-point methods instead of merging them or replacing them with the helper. They are probably reached from the listener and action helpers created in `initListener` and `initData`. Their names and signatures, including the unused `View` parameter, have to stay as they are. Inlining the call would not help, because it is the call itself that repeats. Turning the loop into a stream would pull in a style the cache path does not use, so the loop stays a loop.

The behaviour does not change. A retry click, a pull-to-refresh, or a failed cache read still ends in `presenter.loadPosts(0, PAGE_SIZE)`, both now and after the change. A cached list with two posts still produces two `PostItem` rows, each built with `true` as the second argument. Those rows are still appended and followed by `notifyAllChanged`. A null list or an empty post list still leaves the adapter untouched.

`toPostItem` is static and takes only the post, so it fits the loop as it is. Its comment stays accurate, because the cache path now uses it directly. A test should check that each of the three triggers asks the presenter for offset 0 and limit `PAGE_SIZE`. It should also check that the cached rows match what `toPostItem` produces.

@@ -90,10 +90,17 @@
    * Retry and pull-to-refresh both request the first page from offset 0.
    */
   private void onRetryClick(View view) {
-    presenter.loadPosts(0, PAGE_SIZE);
+    loadFirstPage();
   }
 
   private void onPullRefresh() {
+    loadFirstPage();
+  }
+
+  /**
+   * The single place that requests the first page: offset 0, with PAGE_SIZE as the limit.
+   */
+  private void loadFirstPage() {
     presenter.loadPosts(0, PAGE_SIZE);
   }
 
@@ -131,7 +138,7 @@
     if (CollectionUtils.isNotEmpty(postList.post)) {
       List<PostItem> itemList = new ArrayList<>();
       for (PBForumPost post : postList.post) {
-        itemList.add(new PostItem(post, true));
+        itemList.add(toPostItem(post));
       }
       postAdapter.addItems(itemList);
       postAdapter.notifyAllChanged();
@@ -143,7 +150,7 @@
   }
 
   private void onCacheLoaded() {
-    presenter.loadPosts(0, PAGE_SIZE);
+    loadFirstPage();
   }
 
   private RecyclerAdapter createAdapter() {
